When a room document-add model arrives without a doc, the mapping callback hands null back to RxJava. RxJava 2 forbids null items, so the stream ends in a generic NullPointerException that says nothing about documents. The same happens when an intercept result holds no document. The callback should never return null, and its NullPointerException should state which of the two inputs lacked the document.

The apply method is a reactive mapping function with two sources for its answer. If the interceptor returns a non-null result, that result's objValue is cast and returned; otherwise the model's doc field is returned as it stands. Neither value is looked at on the way out, and the comment there even records that a model without a doc yields null. That is the fault: RxJava 2 does not accept null from a mapper. Its map operator turns a null into a NullPointerException with a fixed text about the mapper function, so whoever reads the error learns neither that a document was missing nor which source lacked it.

Inside a single mapping function I can't skip an item, because apply must either return a value or throw. Returning an empty LPDocumentModel would keep the stream going, but it would pass an invented document downstream, which is worse than an error. Dropping such models altogether would need a filter where the stream is assembled, and that is a separate decision. What belongs here is to honour the mapper's contract and fail with an accurate reason. I keep NullPointerException as the type, since that is what a subscriber behind map already receives, so an error handler that checks the type goes on matching; only the message differs.

Two inputs show the difference. With no interceptor and a model whose doc is null, the present return expression gives null, and RxJava raises its generic error afterwards. With the new code apply itself throws, with the message "Document-add model has no doc". With an interceptor whose result is non-null but whose objValue is null, the present code again gives null; the new code throws "Intercept result for a document-add model has no document". A model with a doc still gives that same doc instance, and an intercept result holding a document still wins over the model.

The precedence needs care. It is tempting to fall back to the model's doc when an intercept result is empty, but a non-null result means the interceptor has answered, and overriding it silently would change what interception means. So I keep the two cases apart and give each its own message. Unfolding the negated condition with its embedded assignment into plain nested checks makes that separation readable. A null argument still fails on the field access when no intercept result exists, and a wrongly typed objValue still fails on the cast.

Code that calls apply directly and tolerates a null return would notice the exception; that is improbable for a mapping callback, but worth checking. The opening description and the comment inside apply both need to state the new rule. Tests should pin down the doc instance being passed through, the intercept result taking precedence, and each of the two failures with its message, ideally also once through a real map call to confirm that the subscriber receives our text.

@@ -2,6 +2,8 @@
  * Maps a room document-add model to the LPDocumentModel held in its doc field, as a mapping
  * callback bound to an LPDocListViewModel. The constructor and apply each check the static
  * interceptor first, and run their own bodies only when it is absent or returns nothing.
+ * RxJava does not accept null from a mapper, so apply never returns null: a missing document
+ * is reported as a NullPointerException that says where it was missing.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
@@ -48,11 +50,24 @@
 
     @Override // bl.FunctionCallback
     public LPDocumentModel apply(@NonNull LPResRoomDocAddModel lPResRoomDocAddModel) throws Exception {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // A non-null intercept result wins and its object value is cast and returned; otherwise
-        // the doc field is returned unchanged, so a model without a doc yields null and a null
-        // argument throws NullPointerException.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048576, this, lPResRoomDocAddModel)) == null)) ? (LPDocumentModel) invokeL.objValue : lPResRoomDocAddModel.doc;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048576, this, lPResRoomDocAddModel);
+            // A non-null intercept result wins, even when it is empty: the model's own doc is
+            // not used in its place.
+            if (invokeL != null) {
+                LPDocumentModel interceptedDoc = (LPDocumentModel) invokeL.objValue;
+                if (interceptedDoc == null) {
+                    throw new NullPointerException("Intercept result for a document-add model has no document");
+                }
+                return interceptedDoc;
+            }
+        }
+        // The doc field is returned unchanged; a null argument throws NullPointerException here.
+        LPDocumentModel doc = lPResRoomDocAddModel.doc;
+        if (doc == null) {
+            throw new NullPointerException("Document-add model has no doc");
+        }
+        return doc;
     }
 }
